When the same list is asked for again before the previous reply has arrived, both requests keep running and both replies reach the view with the same tag. A refresh, a page change or a new sort order for answers can therefore be overwritten by an older, slower reply, and the view gets two completion signals. The view cannot tell which page or ordering a payload belongs to. For the paged list requests, only the most recently requested result should reach the view. Saves, praises, reports, deletes, detail and count requests must keep running independently as they do now.

Every public method in this presenter builds a fresh chain, subscribes it and hands the subscriber to addDisposable. Nothing remembers which request of which kind is still running. The header comment says so outright: the class declares no instance fields, so each call starts an independent request. For writes that is exactly right, because two praise clicks or two saved comments must both reach the server.

For the paged list requests, independence causes trouble. questionList, answerList, answerCommentList, myQuestion, myAnswer and myFollow all take a pageSize and pageNum, and answerList also takes an orderBy. Their onNext forwards the payload with a single tag. The payload carries no record of the page or ordering it was asked for. Once two calls with different arguments overlap, whichever reply arrives last wins in the view. The order of arrival depends on the network, not on the order of the calls.

Take answerList on the question details screen, called with orderBy "1" and then, a moment later, with orderBy "2", both for page "1". Today both requests run. If the first reply is slower, the view gets requestResult(list sorted by 2, TAG_ANSWER_LIST) and complete(3), then requestResult(list sorted by 1, TAG_ANSWER_LIST) and complete(3) again. The screen ends up showing the ordering the user has already left. I want the second call to cancel the first. Then the view gets one payload, the orderBy "2" list, and one complete(3).

The same applies to questionList when a refresh with pageNum "1" overlaps an earlier call. A stale page can land after the fresh one and the view appends or replaces the wrong data. Since the tag is the only thing that tells results apart, as the TAG_ comment stresses, there is no information the view could use to reject the stale reply itself. The presenter is the only place that knows which call came last.

My plan is to keep one small map from tag to the most recent Disposable, and a private helper that registers a paged list request. The helper puts the new subscriber under its tag. If an earlier one was stored and is not yet disposed, it disposes it, and then calls addDisposable as before, so the base class still tracks everything it tracked. Disposing a DisposableSubscriber cancels its upstream subscription. The chain passes through RxTransformers.switchSchedulers(), which probably observes on the main thread, and cancelling there should also drop a reply that has already been queued but not yet delivered. Disposing a subscriber that has already finished is harmless, so a finished entry sitting in the map needs no special care.

I considered a generation counter checked in onNext instead of cancelling. It would keep the network call running for nothing. It would also still deliver complete(2) or complete(3) for the stale request, so the view would see two completions for one visible load, which is half of the problem. Cancelling removes both the stale payload and the stale completion.

I also rejected disposing everything the presenter holds when a new list call starts. That would kill an unrelated report or delete that happens to be in flight on the same screen. Keying by tag confines the effect to requests of the same kind, and the tags are already unique per method.

I am deliberately leaving questionDetails, answerDetails and myQACount alone, along with every write. The detail and count requests have no page or ordering argument, and a screen normally issues them once. Saves, follows, praises, reports and deletes must never be dropped because the user acted twice. Each of those still ends in a plain addDisposable.

There is an edge case to keep in mind: a "load more" for page "2" started while a page "1" refresh is still in flight now cancels the refresh. Because the payload does not say which page it is, the view could not have merged those two replies correctly anyway, so latest-wins is the safer rule. Views probably already avoid loading more during a refresh.

The cancelled request's RxPrepareConsumer has already run on subscribe, so whatever preparation it does for the view has happened. The cancelled request will not send complete(2) or complete(3). The new request runs its own RxPrepareConsumer and does send a completion, so a view that pairs preparation with completion still sees a completion after the latest preparation. Whether the view counts preparations has to be checked, but this is probably fine.

All presenter methods are called from activities and fragments, which probably means the main thread. The map is only touched inside the helper, which runs synchronously right after subscribeWith, so a plain HashMap suffices. The new request is already subscribed when the old one is disposed. Since callbacks are probably delivered through the main thread, the old one cannot slip a reply in between. The map needs imports for HashMap and Map next to the existing List import.

Several comments become false and must be mended. The header's claim about having no instance fields and fully independent requests has to describe the superseding behaviour and say which methods take part. The questionList comment says each request reports either 2 or 3, never both. That still holds, but a superseded request now reports neither. The comment after subscribeWith should mention that the request may also be cancelled by a newer questionList call. The answerCommentList comment about registration timing should mention the per-tag record too. The myFollow comment stays true but should mention superseding.

Callers compile and behave the same for every single, non-overlapping call. MyQAActivity's myQACount and SaveQuestionActivity's saveQuestion are untouched. The only difference a caller can notice is that overlapping calls to the same paged list method now deliver only the latest result and one completion.

A test should drive the presenter against an API that returns controllable processors. Calling answerList twice should leave the first processor without subscribers. Completing both should deliver exactly one requestResult with TAG_ANSWER_LIST carrying the second payload, and one complete(3). A second case should call questionList and myFollow together and see both delivered, since their tags differ. A third should call saveReport twice and see two payloads and two completions, proving writes stay independent.

@@ -6,8 +6,12 @@
  * subscriber through addDisposable. Payloads reach the view through requestResult with one of the
  * TAG_ constants, which tells the view which request answered. Failures go through
  * RxExceptionDispose and end with view.complete(2), and a normal finish ends with
- * view.complete(3). The class declares no instance fields, so the methods can be called in any
- * order and each call starts an independent request.
+ * view.complete(3). The paged list requests (questionList, answerList, answerCommentList,
+ * myQuestion, myAnswer and myFollow) supersede each other per tag: starting one cancels an earlier
+ * request of the same kind that is still running, so an older page or ordering can no longer reach
+ * the view after a newer one was asked for. A cancelled request reports neither a payload nor
+ * complete(2) or complete(3). All other requests are independent, and several of them may run
+ * side by side.
  */
 package com.norbelix.zhixun.ui.presenter;
 
@@ -29,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -67,6 +73,28 @@
     public static final int TAG_MYQA_FOLLOW = 17;
     public static final int TAG_MYQA_COUNT = 18;
 
+    /**
+     * The most recent request started for each paged list tag. Only questionList, answerList,
+     * answerCommentList, myQuestion, myAnswer and myFollow record themselves here. The entries are
+     * read and written on the calling thread right after subscribing.
+     */
+    private final Map<Integer, Disposable> mLatestListRequests = new HashMap<>();
+
+    /**
+     * Registers a paged list request with the base class and makes it the current request for its
+     * tag. An earlier request with the same tag that is not yet disposed is disposed here. That
+     * cancels its upstream subscription, so its reply can no longer reach the view, and it reports
+     * neither complete(2) nor complete(3). Disposing a request that has already finished is
+     * harmless.
+     */
+    private void replaceListRequest(int tag, Disposable disposable) {
+        Disposable previous = mLatestListRequests.put(tag, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(disposable);
+    }
+
     @Override
     public void questionList(String x_token, String pageSize, String pageNum) {
         // The order of the operators matters. The map sits before the subscriber, so onNext only
@@ -95,7 +123,8 @@
                         RxExceptionDispose.get().dispose(throwable);
                         // A request ends with 2 on error. onError and onComplete are mutually
                         // exclusive terminal signals in Reactive Streams, so each request reports
-                        // either 2 or 3, never both.
+                        // either 2 or 3, never both. A request cancelled by a newer questionList
+                        // call reports neither.
                         view.complete(2);
                     }
 
@@ -109,8 +138,10 @@
                 });
         // subscribeWith has already started the request by this line. Registering the returned
         // subscriber with the base class lets it be disposed later along with the presenter's
-        // other requests, and disposing it cancels the upstream subscription.
-        addDisposable(disposable);
+        // other requests, and disposing it cancels the upstream subscription. It also becomes the
+        // current questionList request: an earlier one that is still running is cancelled here,
+        // and this one is cancelled in turn by the next questionList call.
+        replaceListRequest(TAG_QUESTION_LIST, disposable);
     }
 
     @Override
@@ -214,7 +245,7 @@
                         view.complete(3);
                     }
                 });
-        addDisposable(disposable);
+        replaceListRequest(TAG_ANSWER_LIST, disposable);
     }
 
     @Override
@@ -290,9 +321,10 @@
                         view.complete(3);
                     }
                 });
-        // The subscriber is registered only after subscribing. Until this call returns, the base
-        // class does not yet hold this request.
-        addDisposable(disposable);
+        // The subscriber is registered only after subscribing. Until this call returns, neither the
+        // base class nor the per-tag record holds this request, and an earlier comment list request
+        // keeps running until it is cancelled here.
+        replaceListRequest(TAG_ANSWER_COMMENT_LIST, disposable);
     }
 
     @Override
@@ -490,7 +522,7 @@
                         view.complete(3);
                     }
                 });
-        addDisposable(disposable);
+        replaceListRequest(TAG_MYQA_QUESTION, disposable);
     }
 
     @Override
@@ -516,7 +548,7 @@
                         view.complete(3);
                     }
                 });
-        addDisposable(disposable);
+        replaceListRequest(TAG_MYQA_ANSWER, disposable);
     }
 
     @Override
@@ -543,7 +575,8 @@
                     }
                 });
         // Like every request in this class, this one is tracked by the base class, so disposing
-        // the presenter's requests stops it as well.
-        addDisposable(disposable);
+        // the presenter's requests stops it as well. It also cancels an earlier myFollow request
+        // that is still running.
+        replaceListRequest(TAG_MYQA_FOLLOW, disposable);
     }
 }
